The scanner tests only ever watch a freshly built scanner. Nothing checks that a scanner left open after a picture with no code keeps looking and still reacts when a real code appears later. Add that case so the "keeps looking" behaviour is actually exercised.

Today the scan helper does two things at once. It builds a new CaptureActivity into the one-element array, then waits up to 300 rounds of 50 ms for it to finish and pulls the next started intent off the application. The last part of the second test shows an all-white picture and asserts that nothing was started, that the screen is not finishing and that the prompt text is shown. The comment there says "the scanner keeps looking", but no later line holds it to that. Any further call to scan would build a new scanner, so the open one is never given a second picture.

I want to keep waiting on the scanner that is already open. The code suggests two routes. One is to call scan again, but that replaces screen[0] with a new activity and tests a fresh start, not recovery. The other is to split the waiting and intent-reading part of scan into its own helper that takes an existing CaptureActivity. scan then builds the activity and delegates to that helper, so its behaviour and the 15 s limit stay as they are, and the new case can reuse the same wait on screen[0].

The new case goes after the prompt assertion. It shows a QR code for "http://example.com/later" and waits on the same screen. It expects a WebViewActivity intent whose "url" extra is exactly that string. The earlier scans already took their intents off the queue with getNextStartedActivity, and the no-code scan returned null. So the next intent can only come from this second picture. I use an off-host URL because the test already pins that route to WebViewActivity, so the expectation does not rest on anything new.

For example, with the current lines, showing "http://example.com/later" after the white picture is never tried. The open scanner's reaction is untested, and scan would simply build another scanner. With the new lines, the open scanner reads the replaced capture.png and the helper returns an intent for WebViewActivity with url "http://example.com/later". If the scanner stopped reading frames after a miss, the helper would wait the full 15 s and return null, and the getComponent call would fail.

@@ -80,8 +80,13 @@
         // The one-element array lets the caller reach the activity built here after scan returns,
         // as the last test does; each call builds a new one.
         screen[0] = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        return keepScanning(screen[0]);
+    }
+
+    /** Waits on a scanner that is already open and returns the screen it sends the user to. */
+    private static Intent keepScanning(CaptureActivity screen) throws Exception {
         // Waits at most about 15 s for the scanner to finish itself.
-        for (int i = 0; i < 300 && !screen[0].isFinishing(); i++) {
+        for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
             TestServer.settle(50);
         }
         // Reads the application's queue; getNextStartedActivity removes the intent, so a later
@@ -141,5 +146,11 @@
         assertFalse(screen[0].isFinishing());
         assertEquals("将二维码放入框内，即可自动扫描",
                 ((TextView) screen[0].findViewById(R.id.tv_capture_status)).getText().toString());
+
+        // The open scanner keeps reading the frame file, so a code shown now is still picked up.
+        showQrCode("http://example.com/later", "later");
+        opened = keepScanning(screen[0]);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://example.com/later", opened.getStringExtra("url"));
     }
 }
